When a test built on the in-process host fails, the failure says almost nothing. A wait that never completes ends with a bare "timed out waiting". A login the backend rejects at the HTTP level surfaces as a stream exception with no reply body. A started intent without a target is silently dropped, and a missing xUtils field fails test setup with a bare reflection exception. There is also no way to print what a screen actually contains, hidden views included.

Failures should say what was awaited, how long it took, the latest toast, any unfollowed screen start and the backend's reply. Tests should also be able to dump a screen's views for a failure message.

This helper is what every screen test leans on. It starts the backend, logs in, launches and follows screens, pumps the main looper and reads texts and toasts. When something goes wrong, the messages it produces are the only clue a test author gets, and right now they are thin in every one of those places.

The worst case is `until`. It loops until the supplier holds and otherwise throws `new AssertionError("timed out waiting")` once `System.currentTimeMillis()` passes a deadline 10000 ms after entry. Tests use it to wait for a goods name to appear after an HTTP round trip. When the backend answers with an error, the app usually shows a toast instead, or starts another screen, and the test sees only "timed out waiting". The author then has to rerun under a debugger to learn that a toast said why. The helper already knows how to read the latest toast through `toast()`. Robolectric can also peek at the next started activity without consuming it, so `follow()` still works afterwards. Both belong in the timeout message. So do the real elapsed time and how many times the looper was idled, because a count of zero or one means the condition was never given a chance, not that the server was slow.

I also want callers to be able to say what they are waiting for. The existing `until(BooleanSupplier)` must keep its signature, since tests call it with a bare lambda. So I add `until(String what, BooleanSupplier done)` and have the old one delegate with the description "condition". The message keeps its "timed out waiting" start and only gains detail after it. A test timing out on the goods name today reads "timed out waiting". Afterwards it reads "timed out waiting for condition after" a little over 10000 ms, then the number of looper passes, then "latest toast:" with the toast text in quotes or "none", then the pending screen start or "none". The deadline, the 10 ms sleep and the idle call stay exactly as they are, so timing behaviour does not change.

The toast and pending-start part goes in a small private `pending()` helper. It calls `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()`, the peeking twin of the `getNextStartedActivity()` that `follow()` already uses. Peeking matters: a diagnostic that consumed the intent would change what a later `follow()` returns. Since the timeout throws anyway, the damage would be small, but a message builder should not change state.

`login` has two weak spots. It writes the form and goes straight to `c.getInputStream()`. For a status of 400 or more, `HttpURLConnection` probably throws an IOException there that names only the code and URL, and the body, where the backend explains itself, is lost. So I read `getResponseCode()` first. When it is 400 or more I read `getErrorStream()`, which may be null, and throw an AssertionError naming the mobile number, the status, `UrlConstant.LoginByPassword` and the body if there is one. A reply of HTTP 500 with a JSON body thus becomes "login as 13800000002 failed: HTTP 500 from" the login URL, followed by the body. Using 400 as the bound keeps every reply that reads fine today on the same path, since only error statuses make `getInputStream` throw.

The second spot is `GsonTool.fromJson`. It can presumably return null for an empty reply, and then `bean.getCode()` fails with a bare NullPointerException. I guard that with an AssertionError that quotes the reply. The existing "login refused: " message for a code other than 4000 stays word for word, because it already carries the JSON.

The exception type of a failed login changes from IOException or NullPointerException to AssertionError. That is a deliberate difference the task asks for. No caller catches these; a failed login simply fails the test. `login` still declares `throws Exception`, so every call site compiles unchanged. A successful login follows the same path as before and stores the same "login" preference and `first_pref` flag, so no stored format moves.

`start()` reaches into xUtils by reflection for `AVOID_QUICK_EVENT_SET`. If a dependency update renames the class or field, setup dies with a ClassNotFoundException or NoSuchFieldException that gives no hint why a test host is poking at xUtils internals. I wrap the lookup and rethrow as an AssertionError. The message names the field and says it is the quick-click guard being lifted, and the original exception is the cause. The comment above the lookup stays true. `setAccessible` and the clearing stay outside the try, because they are not what can drift.

`follow()` has a quiet branch. When `getNextStartedActivity()` returns an intent whose component is null, the intent has already been consumed, and the method returns null as if nothing had been started. A test then asserts on null and never learns that the app fired an implicit intent, such as a dial or a browser view. I keep returning null, since callers may rely on that. I also print one line to `System.err` naming the dropped intent, which Robolectric test output captures. The ClassNotFoundException branch already throws an AssertionError, but with only the cause. I give it a message naming the class and the intent.

The last piece is a way to see a screen. `texts(Activity)` is right for assertions but deliberately hides things: it skips invisible subtrees and empty texts, and it gives no ids. When an assertion like `texts(picker).contains(...)` fails, the author wants the whole tree. So I add a public `dump(Activity)`. It returns the activity's simple name, then one line per view, indented two spaces per depth, with the view's simple class name, "#" plus the resource entry name of its id if it has one, a marker for gone or invisible views, and the quoted text of a TextView. It walks hidden subtrees too, which is exactly what `texts` refuses to do. `texts` and `collect` are not touched, so their output is the same.

For id names, `view.getResources().getResourceEntryName(id)` throws `Resources.NotFoundException` for ids that are not resources, such as generated ids. I catch that and fall back to the id in hex rather than letting a diagnostic throw. Views with `View.NO_ID` get no id part at all. This needs an import for `android.content.res.Resources`, and the error-stream read in `login` needs `java.io.InputStream`.

I considered making `until` take the activity and dump it on timeout. That would change or multiply the signatures callers use. A test that wants the tree can already put `dump(activity)` in its own message, and `until(String, ...)` takes any description. Routing everything through a logger is also not worth it: the project's tests have no logging setup, and a thrown message is what a failing test shows first.

A test should pin down three things. First, a deliberately impossible `until` fails with a message that starts "timed out waiting for" and contains the latest toast. Second, a login with the wrong password still fails with "login refused: ". Third, `dump` of a launched screen includes a view that `texts` omits because it is gone.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.drabevo.driver.bean.LoginBean;
 import com.drabevo.driver.constants.UrlConstant;
@@ -17,6 +18,7 @@
 import com.drabevo.driver.tool.GsonTool;
 import com.drabevo.driver.utils.PreferencesUtils;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -51,7 +53,13 @@
 		UserInfo.loginBean = null;
 		// xUtils drops an @Event click that comes within 300 ms of wall-clock time after the previous one, a guard
 		// against a finger's double tap; a test's clicks come faster than any finger, so the guard is lifted here.
-		Field quickEvents = Class.forName("org.xutils.view.EventListenerManager").getDeclaredField("AVOID_QUICK_EVENT_SET");
+		Field quickEvents;
+		try {
+			quickEvents = Class.forName("org.xutils.view.EventListenerManager").getDeclaredField("AVOID_QUICK_EVENT_SET");
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError("cannot lift xUtils' quick-click guard; org.xutils.view.EventListenerManager"
+					+ ".AVOID_QUICK_EVENT_SET is not reachable: " + e, e);
+		}
 		quickEvents.setAccessible(true);
 		((java.util.Set<?>) quickEvents.get(null)).clear();
 		FreightBackend backend = FreightBackend.start(0, Store.seeded());
@@ -84,14 +92,19 @@
 	@SuppressWarnings("unchecked")
 	public static Activity follow() {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		if (intent == null || intent.getComponent() == null) {
+		if (intent == null) {
+			return null;
+		}
+		if (intent.getComponent() == null) {
+			System.err.println("AppHost.follow(): started intent has no screen to launch, dropped: " + intent);
 			return null;
 		}
 		try {
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 			return launch(cls, intent);
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("no activity class " + intent.getComponent().getClassName()
+					+ " for started intent " + intent, e);
 		}
 	}
 
@@ -106,12 +119,24 @@
 
 	/** Runs the main looper until the condition holds (HTTP replies arrive on xUtils' threads, then post back). */
 	public static void until(BooleanSupplier done) {
-		long deadline = System.currentTimeMillis() + 10000;
+		until("condition", done);
+	}
+
+	/**
+	 * As until(done), with a description of what is awaited; a timeout names it together with the time waited, the
+	 * number of looper passes, the latest toast and any screen start that has not been followed yet.
+	 */
+	public static void until(String what, BooleanSupplier done) {
+		long start = System.currentTimeMillis();
+		long deadline = start + 10000;
+		int passes = 0;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting for " + what + " after "
+						+ (System.currentTimeMillis() - start) + " ms and " + passes + " looper passes; " + pending());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
+			passes++;
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -128,8 +153,18 @@
 		HttpURLConnection c = (HttpURLConnection) new URL(UrlConstant.LoginByPassword).openConnection();
 		c.setDoOutput(true);
 		c.getOutputStream().write(("UserName=" + mobile + "&Password=" + password).getBytes(StandardCharsets.UTF_8));
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			InputStream err = c.getErrorStream();
+			String body = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+			throw new AssertionError("login as " + mobile + " failed: HTTP " + status + " from "
+					+ UrlConstant.LoginByPassword + (body.isEmpty() ? "" : ": " + body));
+		}
 		String json = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		LoginBean bean = GsonTool.fromJson(json, LoginBean.class);
+		if (bean == null) {
+			throw new AssertionError("login reply is not a LoginBean: " + json);
+		}
 		if (bean.getCode() != 4000) {
 			throw new AssertionError("login refused: " + json);
 		}
@@ -145,6 +180,61 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** What the app has left behind for a failure message: the latest toast and a screen start not yet followed. */
+	private static String pending() {
+		String t = toast();
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		return "latest toast: " + (t == null ? "none" : "\"" + t + "\"") + ", pending screen start: "
+				+ (next == null ? "none" : next.toString());
+	}
+
+	/**
+	 * The screen's view tree for failure messages, one view per line and indented by depth: class, id name,
+	 * visibility and text. Unlike texts(), it also lists hidden views and empty texts.
+	 */
+	public static String dump(Activity activity) {
+		StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
+		dump(activity.getWindow().getDecorView(), 1, out);
+		return out.toString();
+	}
+
+	private static void dump(View view, int depth, StringBuilder out) {
+		for (int i = 0; i < depth; i++) {
+			out.append("  ");
+		}
+		out.append(view.getClass().getSimpleName());
+		String id = idName(view);
+		if (id != null) {
+			out.append(" #").append(id);
+		}
+		if (view.getVisibility() == View.GONE) {
+			out.append(" [gone]");
+		} else if (view.getVisibility() == View.INVISIBLE) {
+			out.append(" [invisible]");
+		}
+		if (view instanceof TextView) {
+			out.append(" \"").append(((TextView) view).getText()).append('"');
+		}
+		out.append('\n');
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				dump(group.getChildAt(i), depth + 1, out);
+			}
+		}
+	}
+
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID) {
+			return null;
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(view.getId());
+		}
+	}
+
 	/** The texts a user sees on the screen, in layout order. */
 	public static List<String> texts(Activity activity) {
 		List<String> out = new ArrayList<>();
